The at-me list trusts every response from the server to be complete and well-formed, and it isn't robust when that fails. A row whose created timestamp is missing or shorter than sixteen characters throws while the row is drawn. A missing type message shows up as "null" in the text. Null entries in a page give rows that cannot be drawn or opened. A later page that comes back empty does not stop load-more. A tap on a position that no longer exists after a refresh throws. Such data should be tolerated: rows should show something sensible, and paging should stop cleanly.

The fragment builds its list from whatever the at-me endpoint returns. The network callback parses the response into atMeEntitry and posts message 0, and initData then copies atMeEntitry.getAtUsers() into comments, updates the adapter and advances currentPage. The adapter draws each row straight from the bean: nickname, an action phrase built around getTypeMsg(), the content with its HTML stripped, and the created timestamp. Tapping a row opens the tweet detail screen for that row's guid. Every step assumes the server sent complete, consistent data. The current lines break in several places when it does not.

The sharpest failure is in getView. The row first sets the time to the raw getCreated() value, then overwrites it with getCreated().substring(0, 16).replace("T", " "). If created is null, substring throws a NullPointerException. If it is shorter than sixteen characters, for example a date-only "2017-05-03", it throws StringIndexOutOfBoundsException. That happens during layout, so a single odd record takes down the whole list screen rather than just showing a strange time.

The action phrase has a softer version of the same problem. " 的" + getTypeMsg() + "了你" concatenates whatever comes back, so a missing type message shows the literal word "null" between the fixed text. The content line already protects itself with TextUtils.isEmpty before calling Html.fromHtml, and I want the type message to follow the same pattern: show an empty string when the value is missing.

Null entries inside getAtUsers() are another gap. Today comments.addAll copies them in as they are. getView has a null check, but it only skips setting the text. A recycled convertView then keeps the previous row's nickname, content and time, so the null entry looks like a duplicate of some other row. Tapping that row calls getGuid() on null in onItemClick and throws. Filtering the nulls out when a page is merged fixes both problems at the source. Every row in comments can then be drawn and opened, and the adapter's existing null check simply never fires. I prefer that to teaching getView to blank out views and onItemClick to skip nulls, because either of those would still leave a dead row in the list.

Paging has an inconsistency that is rooted in the same trust. totalPageCount is computed only from page 1's getTotalItem(). After that, initData increments currentPage for every response, as long as comments as a whole is non-empty, even when the page it just received added nothing. If the server reports 25 items, totalPageCount is (25 + 9) / 10 = 3. If page 2 then comes back empty, the current code notifies the adapter, moves currentPage from 2 to 3, and 3 > 3 is false, so load-more stays on. The next pull asks for page 3, which the server has just shown it does not have. The user can pull once more and get nothing back before currentPage reaches 4 and load-more is switched off. An empty later page is the server's own signal that the data has ended, and it should win over the total count from page 1.

So in initData I first collect the non-null users of the response into a local list. The "anything to add" test and the merge both run on that list, and the page-1 clear and the totalPageCount computation stay inside the same condition as now. After the adapter has been created or notified, if this response added no usable rows, I switch load-more off and return before currentPage is incremented. currentPage stays on the page that came back empty. Nothing depends on it until the next refresh, and onRefreshData resets it to 1 and turns load-more back on, so a later refresh can still reach new data.

With the same 25-item example, the new code gives this: page 1 brings ten users, comments holds ten rows, and currentPage goes to 2. Page 2 brings an empty list, comments still holds ten rows, the adapter is notified, load-more is disabled, and currentPage stays 2. If page 2 instead holds ten entries of which two are null, eight rows are added and currentPage goes to 3 as before. When page 3 then brings five users, currentPage becomes 4, which is more than 3, so load-more is switched off exactly as the existing comment describes.

I considered placing the empty-page check before the adapter block, but the adapter still needs its notify call. A page-1 response made only of nulls does not reach that branch anyway. onRefreshData has already emptied comments, so the existing empty-view branch handles it, and the behaviour matches a page-1 response with no users today. The comment on the currentPage field says it is incremented "after each page that leaves the list non-empty". That would become false, so I reword it to "after each page that adds at least one usable row".

For the timestamp I add a small private static helper, formatCreated, in the fragment and call it from getView. The redundant first setText of the raw value goes away. An empty or null value gives an empty string. A value longer than sixteen characters is cut to sixteen, as now. A shorter value is shown whole, and in every case "T" is replaced by a space. So "2017-05-03T14:22:09" still gives "2017-05-03 14:22", "2017-05-03" now gives "2017-05-03" instead of throwing, and null gives "". A value of exactly sixteen characters such as "2017-05-03T14:22" gives "2017-05-03 14:22", the same as today. The helper has to live in the outer class because MyBookAdapter is an inner class and cannot hold static methods. The comment that described the substring is replaced by one that describes the new rule.

In onItemClick I check the position against comments.size() before reading the row. onRefreshData clears comments and notifies the adapter at once, before the request returns, so a tap that was already on its way can arrive with a position that no longer exists. comments.get would then throw IndexOutOfBoundsException. I keep the click-interval check first, then the bounds check, then the intent exactly as today: the guid under "index" and request code 100. I do not add an emptiness test on the guid, because I am not certain of its type. A String check could fail to compile if it is numeric, and the nulls that really caused crashes are already filtered out.

None of this changes what callers see. MyMessageFirstActivity only constructs the fragment with the no-argument constructor, and no public member changes. The request parameters, PAGE_SIZE, the message code and the handler are untouched, so the traffic to the server is identical. For well-formed responses, rows, page counting and load-more behave as before.

A test should pin down formatCreated with null, an empty string, a date-only value, exactly sixteen characters and a full timestamp. It should also check that a page containing null entries adds only the non-null ones, and that an empty page 2 after a 25-item page 1 disables load-more while leaving currentPage at 2. It should confirm that a refresh afterwards re-enables load-more, and that a tap at a position equal to comments.size() does nothing instead of throwing.

@@ -63,7 +63,7 @@
     private View view;
     /**
      * Holds the next page to request: 1 after a refresh, then incremented by initData after each
-     * page that leaves the list non-empty.
+     * page that adds at least one usable row.
      */
     private int currentPage;
     private ListView mListView;
@@ -139,8 +139,20 @@
 
     private void initData() {
 
-        // A response with no users adds nothing, so the list and totalPageCount stay as they were.
-        if (atMeEntitry.getAtUsers() != null && atMeEntitry.getAtUsers().size() > 0) {
+        // Null entries in the server's list are dropped, so every stored row can be drawn and
+        // opened.
+        List<AtMeEntitry.AtUsersBean> pageUsers = new ArrayList<AtMeEntitry.AtUsersBean>();
+        if (atMeEntitry.getAtUsers() != null) {
+            for (AtMeEntitry.AtUsersBean user : atMeEntitry.getAtUsers()) {
+                if (user != null) {
+                    pageUsers.add(user);
+                }
+            }
+        }
+
+        // A response with no usable users adds nothing, so the list and totalPageCount stay as
+        // they were.
+        if (pageUsers.size() > 0) {
             if (currentPage == 1) {
                 // Clearing on page 1 makes a refresh replace the rows instead of appending to
                 // them.
@@ -150,7 +162,7 @@
                 // gives 29 / 10 = 2, and 9 items gives 1.
                 totalPageCount = (atMeEntitry.getTotalItem() + 10 - 1) / 10;
             }
-            comments.addAll(atMeEntitry.getAtUsers());
+            comments.addAll(pageUsers);
         }
 
         // The empty view replaces the list only when nothing at all has been accumulated.
@@ -165,6 +177,13 @@
             } else {
                 myBookAdapter.notifyDataSetChanged();
             }
+            if (pageUsers.isEmpty()) {
+                // A later page that brings no usable users means the server has nothing more,
+                // whatever totalPageCount said, so paging stops and currentPage stays on that
+                // page until the next refresh.
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+                return;
+            }
             // With 25 total items, totalPageCount is 3. After page 1, currentPage becomes 2; after
             // page 3 it becomes 4, which is more than 3, so load-more is switched off.
             currentPage++;
@@ -192,12 +211,30 @@
         if (mICheckClickWithTime != null && !mICheckClickWithTime.checkPassedClickInterval()) {
             return;
         }
+        // A refresh clears the rows at once, so a tap that arrives afterwards can point past the
+        // current list; such a tap has nothing to open and is ignored.
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
         Intent intent = new Intent();
         // The detail screen receives the item's guid under the "index" key and is started with
         // request code 100.
         intent.putExtra("index", comments.get(position).getGuid());
         intent.setClass(mContext, TimelineTweetActivity.class);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Turns the server's "yyyy-MM-ddTHH:mm:ss" timestamp into "yyyy-MM-dd HH:mm". A missing value
+     * gives an empty string, and a value of 16 characters or fewer is kept whole instead of being
+     * cut; in every case T is swapped for a space.
+     */
+    private static String formatCreated(String created) {
+        if (TextUtils.isEmpty(created)) {
+            return "";
+        }
+        String shown = created.length() > 16 ? created.substring(0, 16) : created;
+        return shown.replace("T", " ");
     }
 
 
@@ -243,16 +280,16 @@
             if (myBookComment != null) {
                 holder.nick_name.setText(myBookComment.getNickName());
                 // Builds the action phrase by placing the item's type message between fixed
-                // Chinese text.
-                holder.at_content.setText(" 的" + myBookComment.getTypeMsg() + "了你");
+                // Chinese text. A missing type message leaves only the fixed text instead of
+                // showing "null".
+                String typeMsg = TextUtils.isEmpty(myBookComment.getTypeMsg()) ? "" : myBookComment.getTypeMsg();
+                holder.at_content.setText(" 的" + typeMsg + "了你");
                 // HTML in the content is reduced to plain text. Empty or null content shows an
                 // empty string instead of being parsed.
                 holder.boook_comment_content.setText(TextUtils.isEmpty(myBookComment.getContent()) ? "" : Html.fromHtml(myBookComment.getContent()).toString());
-                holder.boook_comment_time.setText(myBookComment.getCreated());
-                // Replaces the raw timestamp set just above with its first 16 characters, with T
-                // swapped for a space, so "yyyy-MM-ddTHH:mm:ss" is shown as "yyyy-MM-dd HH:mm".
-                String time = myBookComment.getCreated().substring(0, 16).replace("T", " ");
-                holder.boook_comment_time.setText(time);
+                // Shows "yyyy-MM-ddTHH:mm:ss" as "yyyy-MM-dd HH:mm"; a missing or short timestamp
+                // is shown as formatCreated leaves it instead of failing the row.
+                holder.boook_comment_time.setText(formatCreated(myBookComment.getCreated()));
             }
 
             return convertView;
